The yaw-correlation check fills each 100-sample batch without regard to what it is sampling. If the player switches from one target to another halfway through, the samples against both end up in one batch. A batch can also stretch across long pauses in combat. Its correlation then describes no single engagement, and that can raise or decay the streak on data that does not belong together. A batch should only ever hold samples taken against one target during a continuous stretch of fighting. When that no longer holds, the partial batch should be thrown away rather than scored.

Today `handle` appends one value to `yawDeltas` and one to `targetAngles` for every update that passes three filters. The update must not be exempt, the current target and its player data must exist, and the yaw delta must lie strictly between 0 and 45. Once both lists reach `batchSize` (100), the correlation is computed and compared against `minCorrelation`, and the streak and score logic runs. Only then are the lists cleared. Nothing ties a batch to a target or to a time span. `targetId` is read afresh on every non-exempt update and used only to look up the target and its player data for that one sample. The candidate angle chosen by `closest` therefore refers to whichever entity is being attacked at that moment.

There are two consequences. The first concerns target switches. If 60 samples are collected against target A and the player then turns to target B, the next 40 samples are measured against B. The correlation over the full 100 compares yaw deltas with candidate angles toward two different positions. That may come out high or low for reasons that have nothing to do with how the player aims. The second concerns time. Samples only arrive while `actions.getAttackTicks()` is at most 3, so a batch is filled only during combat. A player who fights briefly, walks off, and fights again later keeps adding to the same half-filled batch. Its two halves were taken minutes apart under different conditions. In both cases a single batch result can push `streak` up by one or, on a clean result, decay `score` or call `reduceValue(.1)`. So the mixing really does affect what the check reports.

The fix I want is to give each batch an identity: the target it was sampled against and the point in time of its last sample. Before a new sample is appended, I check whether a partial batch exists. If it does and either the target has changed or too much time has passed since its last sample, I drop it and let the new sample start a fresh batch. A dropped batch is simply discarded. It does not count as clean and does not touch `streak`, `score` or `reduceValue`, because it never reached a full 100 samples and so never earned a verdict either way.

For the time measure I use `movement.getMoves()` rather than the `timestamp` parameter. The move counter is already used in this method as the clock for the 600-tick score hand-off, so it is the file's own notion of ticks. I don't have to guess the unit of `timestamp`. I store the last sample's move count in a `long`, so the subtraction works whether `getMoves()` returns an int or a long. The allowed gap is 40 moves, which is about two seconds at the usual movement rate. It is a judgement call, but it must be generous. Updates with a yaw delta of exactly 0 (steady aim) or 45 and above are skipped, so short gaps between samples are normal even in continuous combat. The comparison is strict: a gap of exactly 40 still continues the batch, and 41 drops it.

For the target I keep the id the batch was built against in a field. I compare it with `Objects.equals`. `targetId` comes from `actions.getTargetId()`, and I don't want to depend on whether that is a primitive or a boxed id. Storing it as an `Object` and comparing with `Objects.equals` works for either, since the same id boxes to equal values. The field is null whenever the batch is empty. The check only runs when `yawDeltas` is non-empty, so the very first sample of a batch never triggers a reset. It just records the target and move count.

A third case belongs to the same idea. When the target or its player data cannot be found, the method returns early today and leaves any partial batch in place. The entity the batch was measured against has either gone or been replaced by one this check cannot measure. I drop the partial batch there too, so that sampling later resumes from scratch.

Three places now empty the batch: the target-gone return, the target or gap mismatch, and the end of a full batch. So I pull the clearing into one private helper that clears both lists and forgets the batch target. The existing clear at the end of a full batch uses it as well. That keeps the promise in the field comment that the two lists grow and clear together, and it keeps the stored target in step with the lists. The comment at the end of `handle` and the class comment are updated to describe when a batch is discarded. The comment on the null check now says the partial batch goes with it.

Here are two examples. Suppose a batch holds 60 samples against entity 12, with the last one at move 1000, and the next qualifying update targets entity 15 at move 1002. Under the present code this becomes sample 61 of the same batch. Under the new code the 60 samples are dropped and the batch restarts at size 1 with entity 15 as its target. Now suppose the next qualifying update again targets entity 12 but arrives at move 1100. Today it becomes sample 61. With the change, 1100 − 1000 = 100 exceeds 40, so the batch restarts. Had it arrived at move 1040, the gap of 40 would not exceed the limit and the batch would continue.

Several things stay as they are: the exemption conditions, the 600-move score hand-off (which still runs before the exempt return), the deltaYaw window, the candidate selection, the batch size, the threshold and the streak arithmetic. The class has no public surface beyond its constructor and `handle`, so nothing outside notices anything other than which batches get scored.

A test should pin down several things. Switching targets mid-batch must produce no correlation evaluation until 100 fresh samples against the new target have accumulated. A gap of 40 moves must keep the batch and 41 must drop it. A missing target must empty the batch. A dropped partial batch must leave `streak` and `score` untouched and must not call `reduceValue`. After a full batch, the next sample must start a new batch regardless of target.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.syronex.anticheat.AntiCheat;
 import org.syronex.anticheat.check.NBT;
 import org.syronex.anticheat.check.Vector;
@@ -11,6 +12,8 @@
 
 /**
  * Compares rotation deltas with the closest of three candidate values over batches of 100 updates.
+ * A batch only holds samples taken against one target without long pauses between them; a partial
+ * batch that breaks either rule is dropped without being scored.
  */
 @Vector(violation = Violation.KILL_AURA,variant = "F",minimum = -1,stage = NBT.EXPERIMENTAL)
 public class WrappedCraftMetadataStoreBlock extends WrappedServiceHandle {
@@ -28,6 +31,19 @@
      */
     private final int batchSize = 100;
     private final double minCorrelation = 0.375;
+    /**
+     * Target id the current batch is sampled against; null while the batch is empty.
+     */
+    private Object batchTarget;
+    /**
+     * movement.getMoves() at the last sample added to the current batch.
+     */
+    private long lastSampleMove;
+    /**
+     * Largest number of moves allowed between two samples of one batch; a longer pause drops the
+     * partial batch.
+     */
+    private final long maxSampleGap = 40;
 
     public WrappedCraftMetadataStoreBlock(PacketPlayOutWindowItems base) {
         super(base);
@@ -40,6 +56,14 @@
         var closest = candidates[0];
         for (var i = 1; i < candidates.length; i++) if (abs(target - closest) > abs(target - candidates[i])) closest = candidates[i];
         return closest;
+    }
+
+    // Drops the current batch, full or partial, so the next sample starts a fresh one. Dropping does
+    // not touch streak or score.
+    private void resetBatch() {
+        yawDeltas.clear();
+        targetAngles.clear();
+        batchTarget = null;
     }
 
     @Override
@@ -55,8 +79,12 @@
         var targetId = actions.getTargetId();
         var target = (CraftPlayerChangedWorldEvent) entities.getTrackedEntities().get(targetId);
         var targetData = AntiCheat.getInstance().getPlayerData().get(targetId);
-        // Both the target object and its data must exist, or the update is dropped.
-        if (target == null || targetData == null) return;
+        // Both the target object and its data must exist, or the update is dropped together with any
+        // partial batch, which can no longer be continued against its target.
+        if (target == null || targetData == null) {
+            resetBatch();
+            return;
+        }
         var deltaYaw = angleDiff(rotations.getNewest().getYaw(), rotations.getPrevious().getYaw());
         // Only deltas strictly between 0 and 45 are sampled.
         if (!(deltaYaw > 0.0f && deltaYaw < 45.0f)) return;
@@ -66,8 +94,17 @@
         var closest = this.closest(deltaYaw, this.angle(currentToPrevious, target.getCenter()),
                 this.angle(previousToCurrent, target.getCenter()),
                 this.angle(current, target.getCenter()));
+        var move = movement.getMoves();
+        // A partial batch is only continued against the same target and while samples keep arriving;
+        // otherwise it is dropped and this sample starts a new batch.
+        if (!yawDeltas.isEmpty() && (!Objects.equals(batchTarget, targetId)
+                || move - lastSampleMove > maxSampleGap)) {
+            resetBatch();
+        }
         yawDeltas.add(deltaYaw);
         targetAngles.add(closest);
+        batchTarget = targetId;
+        lastSampleMove = move;
         if (this.yawDeltas.size() < batchSize || this.targetAngles.size() < batchSize)
             return;
         // A batch result of at least 0.375 raises streak; from 3 on, each such batch adds one to
@@ -90,8 +127,7 @@
             }
             this.streak = Math.max(0, streak - 0.25);
         }
-        // Lists are cleared after every full batch, so batches never overlap.
-        yawDeltas.clear();
-        targetAngles.clear();
+        // The batch is dropped after every full batch, so batches never overlap.
+        resetBatch();
     }
 }
